When an editor with unsaved changes is closed through closeDirtyEditor, the confirmation asks whether the user really wants to quit but offers no way to say no. Both buttons end with the editor closed, and dismissing the dialog with its own close control also throws the changes away. Callers should be able to ask for a confirmation that can be cancelled, where cancelling or dismissing it leaves the editor open with its changes, and should learn whether the editor was closed. Existing calls must keep today's two choices and outcome.

closeDirtyEditor looks up the window, ignores an ID that is not open, and shows an application-modal dialog when the window is dirty. The label asks 保存されていないファイルがあります。本当に終了しますか？, which is a yes-or-no question, yet no answer means no. bntSaveAndClose saves and closes, bntClose just closes, and once showAndWait returns, the method goes straight on to close the window and remove the ID from editorMap.

The cause is that the code after showAndWait never learns how the dialog ended. Both button handlers and the title bar's close control only make the dialog disappear, so the three endings look identical to the lines below. The worst case is a failed save: the dialog rightly stays open, but the only exits left are to try again or to lose the work. Someone who wants to go back to the editor and copy the text out cannot do that.

The simplest remedy would be to give every caller a cancel button, but I don't want that. TitlePane calls closeDirtyEditor(editorArgs.getID()) as a plain statement, and whatever follows there probably assumes the editor is gone. If the user cancelled, such a caller would carry on with a window still open behind it. Cancelling only makes sense where the caller can stop too, so it has to be something the caller asks for, paired with an answer it can act on. I therefore keep the one-argument method void and let it delegate to an overload that takes a cancelable flag and returns a boolean.

Inside the dialog I need one bit of state that the lambdas can write and the code after showAndWait can read. A local boolean cannot be assigned from a lambda, so a one-element array does the job without adding a field to a shared instance. It starts as !cancelable. For the old call it is already true, so any ending still closes the editor, the title bar control included. For a cancelable call it starts false, and only the two closing buttons set it. That makes cancelling the default ending: the new キャンセル button and the close control need no special handling, because neither touches the value. I also mark the new button as the cancel button so that Esc triggers it.

Take a dirty editor whose dialog is dismissed with the close control. Under the present lines showAndWait returns, the window is closed, its ID leaves editorMap and the changes are gone. With closeDirtyEditor(id) that stays so, since the value begins as true. With closeDirtyEditor(id, true) the value is still false, the method returns false before reaching the close, and the window and its map entry both remain.

Now take a save that fails followed by a cancel. doSave returns false, so the value is not set and the dialog stays up, as it does today. Pressing キャンセル then closes only the dialog, and the result is false. If doSave returns true on a later attempt, the value becomes true, the dialog closes and the editor follows. Setting the value inside the success branch matters here: setting it before the save would let a failed save followed by a cancel count as consent.

The return value should answer the question a caller has, namely whether it may go on. True therefore covers an ID with no open editor as well as an editor that was clean or confirmed, because in each case nothing is left open under that ID. False has a single meaning: the user chose to keep the editor. The comment above showAndWait says every ending closes the editor, which is no longer the whole story, so it has to be reworded.

A test should pin down that an unknown ID returns true, that a clean editor closes without a dialog in either mode, and that a cancelled dirty editor returns false with its ID still registered. It should also check that the one-argument call still shows two buttons and closes the editor when the dialog is dismissed. The dialog cases need a running JavaFX toolkit and a stub IWindow whose isDirty and doSave results can be chosen.

@@ -256,12 +256,24 @@
 	}
 
 	public void closeDirtyEditor(String id) {
+		closeDirtyEditor(id, false);
+	}
+
+	/**
+	 * Closes the editor with this ID, asking first when it has unsaved changes.
+	 *
+	 * @param id the editor ID from EditorArgs
+	 * @param cancelable true to let the user keep the editor open, by the cancel button or by
+	 *        dismissing the dialog; false to close the editor however the dialog ends
+	 * @return false when the user chose to keep the editor open, otherwise true
+	 */
+	public boolean closeDirtyEditor(String id, boolean cancelable) {
 
 		IWindow window = editorMap.get(id);
 
-		// Unlike closeEditor, an unknown ID is ignored.
+		// Unlike closeEditor, an unknown ID is ignored; nothing is open, so it counts as closed.
 		if (window == null) {
-			return;
+			return true;
 		}
 
 		// 保存されていない場合はダイアログ表示
@@ -274,6 +286,9 @@
 			// Owned by the editor and application-modal, so the editor cannot be used while the
 			// dialog is shown.
 			stage.initOwner(window.getStage());
+			// Whether the editor may be closed afterwards. A cancelable dialog needs one of the two
+			// closing buttons for that; otherwise any way of ending the dialog is enough.
+			final boolean[] confirmed = {!cancelable};
 			// ボーダーペイン
 			BorderPane pane = new BorderPane();
 			pane.setCenter(new Label("保存されていないファイルがあります。本当に終了しますか？"));
@@ -287,13 +302,26 @@
 			bntSaveAndClose.setOnAction((event) -> {
 				// The dialog closes only when saving succeeds; after a failed save it stays open
 				// for another choice.
-				if (window.doSave()) stage.close();
+				if (window.doSave()) {
+					confirmed[0] = true;
+					stage.close();
+				}
 			});
 			Button bntClose = new Button("保存せずに終了");
 			bntClose.setOnAction((event) -> {
+				confirmed[0] = true;
 				stage.close();
 			});
 			box.getChildren().addAll(region, bntSaveAndClose, bntClose);
+			if (cancelable) {
+				Button bntCancel = new Button("キャンセル");
+				// Lets the Esc key trigger the button as well.
+				bntCancel.setCancelButton(true);
+				bntCancel.setOnAction((event) -> {
+					stage.close();
+				});
+				box.getChildren().add(bntCancel);
+			}
 
 			pane.setBottom(box);
 
@@ -303,12 +331,17 @@
 			stage.setX(ResourceManager.getInstance().getX() + 200);
 			stage.setY(ResourceManager.getInstance().getY() + 300);
 			stage.setScene(scene);
-			// Blocks until the dialog closes by either button or by the window's own close
-			// control, and in each of those cases the editor is closed below.
+			// Blocks until the dialog closes by a button or by the window's own close control. The
+			// editor is closed below unless the user backed out of a cancelable dialog.
 			stage.showAndWait();
+
+			if (!confirmed[0]) {
+				return false;
+			}
 		}
 		window.getStage().close();
 		editorMap.remove(id);
+		return true;
 	}
 
 	public void closeEditors() {
